The tests check the typing dialog only with clearly wrong entries ("abc", empty, 0.5, 201). Nothing shows that the bounds themselves, 1 and 200, are accepted, that values just past them or negative values are refused, or that a correct entry works in the dialog reopened after a rejection. On the slider side, only the "> max" length is checked for red; nothing covers "< min" or the red clearing once the length is back in range. The sliders' extreme steps are not checked either. These edge cases should be covered so that changes to the range checks cannot break them unnoticed.

The activity keeps its volume, frequency, diameter, length, vent width and vent height parameters between a minimum and a maximum. Two paths can push a value toward those limits: the sliders and the number dialog behind each text view. The existing tests cover the middle of both paths well. The edges are covered only loosely, and the edges are exactly where an off-by-one comparison or a forgotten reset would hide.

Take the dialog first. dialogRejectsWrongValuesAndCancelKeepsTheValue feeds four entries: "abc", "", "0.5" and "201". The last two sit a long way outside the range shown as "Min: 1.000" and "Max: 200.000". Any check that compares against the bounds at all would refuse them, whether it uses strict or inclusive comparisons. So nothing today would notice if the minimum or maximum itself began to be refused, for example if v < min became v <= min. Nothing would notice either if a value just past a bound slipped through. I want both sides of each bound pinned.

For the outside side, I extend the cases array with "-5", "0.999" and "200.001". The first should give "Min: 1.000" and the last "Max: 200.000", the same toasts the existing bound cases produce. A negative number is worth its own case because it parses cleanly, unlike "abc", and only the range check stops it. The two near values sit a thousandth past each bound, well clear of any float rounding, so the test stays about the comparison and not about precision.

I also sharpen the loop itself. Right now it only learns that a rejected entry changed nothing at the very end, after the cancel. If one rejection changed the value and a later step somehow restored it, that final check would not catch it. So inside the loop I assert after every rejection that the volume still reads "120.000 L". I also assert that the fresh dialog is still titled "Box volume [L]", so a rejection cannot quietly reopen the dialog for another parameter. The loop's existing checks on the toast text, the new dialog instance and isShowing stay as they are.

For the inside side, I add a test that types exactly "1" and then exactly "200". Each must be taken without a toast, so I count toasts with ShadowToast.shownToastCount() and expect zero at the end. Each must also close the dialog and show "1.000 L" or "200.000 L". The 1 L case has a useful twist. movingASeekBarRecomputesTheUnknownAndMarksOutOfRange already establishes that 1 L at the default 25 Hz and 10 cm needs a length above 50 cm. So typing the minimum volume is valid input that produces an out-of-range output: "> 50.000 cm" in red. That separates two ideas the code must keep apart, a rejected input and an out-of-range result.

Between the two entries I reopen the dialog and check that its edit text now reads "1.000". The original test shows the field prefilled with "120.000" for the default, so the prefill probably follows the current value in the same format. At 200 L the length comes back into range: the default case gives 24.097 cm and 150 L gives 17.813 cm, and a larger box needs a shorter vent. I therefore expect the length not to be red, but I do not assert its exact text. Two known points are not enough to be sure of a third rounded value.

The other dialog gap is recovery. The existing loop proves that a rejection opens a fresh dialog, but only ever feeds that fresh dialog another bad value or a cancel. A user who mistypes and then corrects the entry follows a different path, and it is not covered. I add a test that answers "abc", checks the "Wrong value" toast, and checks that the reopened dialog still shows the volume title and both bounds. It then answers "150". The result must be the same as a first-time entry: dialog closed, "150.000 L", length "17.813 cm", and exactly one toast shown overall. The count matters because it proves the correct entry did not raise a second toast.

Now the sliders. The red marking is checked once, for "> 50.000 cm" after slide(R.id.seekBarVolume, 0). The "< 1.000 cm" case reached at 150 L and 80 Hz checks only the text. I add the matching red assertion there. Then I slide the frequency back to progress 150, which is 10 + 150 × 0.1 = 25 Hz, at the same 150 L. That must give "17.813 cm" again, the value the test already expects for 150 L at the default frequency. More importantly, the colour must no longer be red. A display that sets red when out of range but never resets it would pass every current test and still leave an in-range value looking wrong.

I check that the colour is not red rather than checking for a specific colour. The test has no way to know the layout's normal text colour, and pinning it would tie the test to a theme detail unrelated to range handling. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Many new checks read the current text colour, so I add a small color(int id) helper beside text(int id) in the same style. The one existing long-form colour assertion can stay untouched.

A separate slider test covers the far ends. slide() calls the listener directly with fromUser true and bypasses setProgress, so it turns any progress into 1 + progress × 0.1 for the volume. Progress 1990 is then 200 L, matching the dialog's "Max: 200.000", and the length must stay in range and not red. At the other end, frequency progress 0 is the 10 Hz minimum, as the existing comment "10 + 700 × 0.1 = 80 Hz" implies. At 200 L and 10 Hz the needed length is far above 50 cm. The 200 L length is under 19 cm at 25 Hz before the end correction, and the length grows with the inverse square of the frequency, so 10 Hz makes it more than six times longer. The result must be "> 50.000 cm" in red. This checks the displayed text for the top and bottom slider steps and that the out-of-range marker appears there.

Some examples with their values. Today the entry "0.999" is never tried. Probably it is already refused with "Min: 1.000", and the new case would fail only if the bound were loosened. The entry "1" is also never tried today. Under the new test it must give "1.000 L" and "> 50.000 cm", with zero toasts. On the slider, the sequence volume 1490, volume 0, volume 1490, frequency 700 now ends with frequency 150. Today the check stops at the red-free text "< 1.000 cm". The new lines require red at that point and then "17.813 cm" in a colour other than red.

None of this loosens an existing check. The four original reject cases and their toasts, the assertNotSame on the reopened dialog, the cancel behaviour and the final "120.000 L" all remain. The only effect on the activity is that its current edge behaviour becomes part of the contract. If any new assertion fails against the present activity, that failure points to a real gap in its range handling and not to an overstrict test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     private void click(int id) {
@@ -98,6 +103,28 @@
         // 10 + 700 × 0.1 = 80 Hz at 150 L needs less than the 1 cm minimum length.
         slide(R.id.seekBarFreq, 700);
         assertEquals("< 1.000 cm", text(R.id.textViewLength));
+        // Too short is marked in red just like too long.
+        assertEquals(Color.RED, color(R.id.textViewLength));
+        // 10 + 150 × 0.1 = 25 Hz brings the length back into range at 150 L. The value is shown
+        // plainly again and the red marking is cleared.
+        slide(R.id.seekBarFreq, 150);
+        assertEquals("17.813 cm", text(R.id.textViewLength));
+        assertNotEquals(Color.RED, color(R.id.textViewLength));
+    }
+
+    @Test
+    public void slidersReachTheEndsOfTheirRange() {
+        start();
+        // The last volume step is 1 + 1990 × 0.1 = 200 L, the same maximum the dialog shows. A
+        // bigger box needs a shorter vent, so the length stays in range.
+        slide(R.id.seekBarVolume, 1990);
+        assertEquals("200.000 L", text(R.id.textViewVolume));
+        assertNotEquals(Color.RED, color(R.id.textViewLength));
+        // Progress 0 is the 10 Hz minimum, which needs a length far above the 50 cm maximum.
+        slide(R.id.seekBarFreq, 0);
+        assertEquals("10.000 Hz", text(R.id.textViewFreq));
+        assertEquals("> 50.000 cm", text(R.id.textViewLength));
+        assertEquals(Color.RED, color(R.id.textViewLength));
     }
 
     @Test
@@ -155,12 +182,35 @@
     }
 
     @Test
+    public void dialogAcceptsValuesExactlyOnTheBounds() {
+        start();
+        // The bounds belong to the range: typing the minimum or the maximum is taken without a toast.
+        click(R.id.textViewVolume);
+        answer(AlertDialog.BUTTON_POSITIVE, "1");
+        assertFalse(dialog().isShowing());
+        assertEquals("1.000 L", text(R.id.textViewVolume));
+        // 1 L is valid input even though the length it needs is above the 50 cm maximum.
+        assertEquals("> 50.000 cm", text(R.id.textViewLength));
+        assertEquals(Color.RED, color(R.id.textViewLength));
+        click(R.id.textViewVolume);
+        assertEquals("1.000", dialogText(R.id.dialogNumberEdit_editText));
+        answer(AlertDialog.BUTTON_POSITIVE, "200");
+        assertFalse(dialog().isShowing());
+        assertEquals("200.000 L", text(R.id.textViewVolume));
+        assertNotEquals(Color.RED, color(R.id.textViewLength));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dialogRejectsWrongValuesAndCancelKeepsTheValue() {
         start();
         click(R.id.textViewVolume);
         // Text that does not parse or is empty gives "Wrong value". Values out of range give the
         // bound they break.
-        String[][] cases = {{"abc", "Wrong value"}, {"", "Wrong value"}, {"0.5", "Min: 1.000"}, {"201", "Max: 200.000"}};
+        // A negative number parses, so only the range check stops it. Values a thousandth past a
+        // bound are refused as well.
+        String[][] cases = {{"abc", "Wrong value"}, {"", "Wrong value"}, {"0.5", "Min: 1.000"}, {"201", "Max: 200.000"},
+                {"-5", "Min: 1.000"}, {"0.999", "Min: 1.000"}, {"200.001", "Max: 200.000"}};
         for (String[] wrong : cases) {
             AlertDialog before = dialog();
             answer(AlertDialog.BUTTON_POSITIVE, wrong[0]);
@@ -168,11 +218,32 @@
             // A rejected entry opens a fresh dialog instead of keeping the old one.
             assertNotSame(before, dialog());
             assertTrue(dialog().isShowing());
+            // The fresh dialog edits the same parameter, and the value is untouched by the rejection.
+            assertEquals("Box volume [L]", dialogText(R.id.dialogNumberEdit_textView1));
+            assertEquals("120.000 L", text(R.id.textViewVolume));
         }
         // Cancel discards the typed "150" and leaves the value unchanged.
         answer(AlertDialog.BUTTON_NEGATIVE, "150");
         assertFalse(dialog().isShowing());
         assertEquals("120.000 L", text(R.id.textViewVolume));
+    }
+
+    @Test
+    public void aCorrectValueIsAcceptedAfterARejectedOne() {
+        start();
+        click(R.id.textViewVolume);
+        answer(AlertDialog.BUTTON_POSITIVE, "abc");
+        assertEquals("Wrong value", ShadowToast.getTextOfLatestToast());
+        // The fresh dialog still shows the volume and its bounds, and a correct entry there is
+        // taken as a first entry would be, without a second toast.
+        assertEquals("Box volume [L]", dialogText(R.id.dialogNumberEdit_textView1));
+        assertEquals("Min: 1.000", dialogText(R.id.dialogNumberEdit_textView2));
+        assertEquals("Max: 200.000", dialogText(R.id.dialogNumberEdit_textView3));
+        answer(AlertDialog.BUTTON_POSITIVE, "150");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("150.000 L", text(R.id.textViewVolume));
+        assertEquals("17.813 cm", text(R.id.textViewLength));
     }
 
     @Test
